When a device answers the name request with an empty or null name, or with null instead of a data object, discovery ends up with a blank name or a failed lookup. Such replies should count as having no name, so the device still appears under the fallback name.

The parser scans the top-level object for `data` and, inside it, for `devicename`, and returns whatever `nextString()` yields. Only a reply that lacks the key altogether reaches the `FileNotFoundException`, which the comment above it says leads to the fallback name. A reply that has the key but nothing useful in it takes another route. For `{"data":{"devicename":""}}` the method returns the empty string, so the device has no readable label. For `{"status":1,"data":null}`, `beginObject()` throws an `IllegalStateException`, which is not an `IOException` and therefore probably fails the lookup instead of selecting the fallback.

I want all of these replies to end at the existing `FileNotFoundException`. Checking `reader.peek()` before entering `data` lets me skip a value that is not an object, just as unrelated keys are skipped. The same check for `JsonToken.NULL` covers a null `devicename`, on which `nextString()` would also throw. Catching `IllegalStateException` around the whole parse would be shorter, but it would also hide replies that are malformed in other ways, and it would do nothing for the empty string. Returning the fallback text from here would duplicate a decision that the exception already triggers.

A name made only of whitespace is as useless as an empty one, so I test `name.trim().isEmpty()`. I return `name` itself untrimmed, so a usable name such as `Living room` comes back exactly as it does today. After an unusable name the scan continues, and a reply without any usable name runs through to the exception. A `devicename` that is an object or an array still makes `nextString()` throw, and I leave that alone because it is a broken reply and not a missing name.

With the new lines, both example replies end in `FileNotFoundException`. A test should pin down those two, a null and a whitespace-only `devicename`, and a `data` value that is a plain string. It should also check that `{"status":0,"data":{"devicename":"Living room"}}` still gives `Living room`. `JsonToken` needs an import, and the comments on the scan and on the exception have to describe the wider meaning of a missing name.

@@ -8,6 +8,7 @@
 package com.bravoro.blank.system.discovery;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.common.base.Function;
 import com.google.common.io.ByteStreams;
@@ -107,24 +108,30 @@
                     // Scans the top-level object for a "data" object and returns its "devicename"
                     // string, skipping all other keys whole. For
                     // {"status":0,"data":{"devicename":"Living room"}} this returns "Living room".
+                    // A "data" value that is not an object and a null or blank "devicename" are
+                    // passed over as if they were absent.
                     while (reader.hasNext()) {
-                        if (!"data".equals(reader.nextName())) {
+                        if (!"data".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_OBJECT) {
                             reader.skipValue();
                             continue;
                         }
 
                         reader.beginObject();
                         while (reader.hasNext()) {
-                            if ("devicename".equals(reader.nextName())) {
-                                return reader.nextString();
+                            if (!"devicename".equals(reader.nextName()) || reader.peek() == JsonToken.NULL) {
+                                reader.skipValue();
+                                continue;
                             }
-                            reader.skipValue();
+                            final String name = reader.nextString();
+                            if (!name.trim().isEmpty()) {
+                                return name;
+                            }
                         }
                         reader.endObject();
                     }
                     reader.endObject();
-                    // This is reached when there is no data.devicename; as an IOException subtype,
-                    // it leads to the fallback name.
+                    // This is reached when there is no usable data.devicename; as an IOException
+                    // subtype, it leads to the fallback name.
                     throw new FileNotFoundException();
                 } finally {
                     conn.disconnect();
